Once an SMS code has been sent successfully, the phone number screen puts the get-code button straight back to its ready state. If the user comes back from the verify screen, they can tap it again right away and fire another SMS request, over and over. That wastes messages and probably runs into the server's rate limits. After a successful send, the button should stay disabled for a minute and show how many seconds are left. It should then become available again if the number is still complete. Failed or rejected sends should behave as they do now.

Today the get-code button is brought to its ready state by only two inputs. One is the length reported by PhoneNumberFormatter, which turns the button black and enabled at 11 or more. The other is the pair of result handlers, which put the account_get_code label back once a request finishes. onSendSmsSuccess cancels the spinner, opens SMSVerifyCodeActivity when code and retCode are both 0, and then always sets codeText back to account_get_code. Nothing remembers that a code was just delivered. authLayout stays enabled, and a fresh tap on it goes through nextClickListener into requestSmsCode and sendSmsCode again. sendSmsCode disposes the previous subscription, but that only drops the earlier response. It does not stop a second SMS from being requested.

The need is a resend cooldown that lives on this screen. I want a 60-second window that starts only on the fully successful branch. During that window the button is grey and disabled, and the label reads the get-code text followed by the remaining seconds, for example "(42s)". When the window ends the label goes back to account_get_code, and the button is enabled again only if the last reported length is still 11 or more.

For the timer I use the platform's CountDownTimer rather than an Rx interval. The file already holds a Disposable, so Rx is the obvious alternative. But the only scheduling helper the file calls is RxTransformers.ioMainTransformer(), and I would have to guess which stream type it composes with. CountDownTimer ticks on the main thread, needs only an import from android.os, and can be cancelled in one call. The timer object doubles as the state: a non-null resendTimer means the cooldown is running, and onFinish sets it back to null.

The button styling is written out three times in onLengthChanged: text colour, background and enabled state, with white/black in one branch and light_gray/grey in the other two. The cooldown has to win over the length callback. Otherwise typing or clearing a digit mid-cooldown would re-enable the button, because the 11-or-more branch sets it black and enabled unconditionally. I fold those three statements into one helper, updateCodeButton(ready). It enables the button only when ready is true and no cooldown is running. onLengthChanged calls it with true in the 11-or-more branch and false in the other two. The cooldown start calls it with false, and onFinish calls it with lastPhoneLength >= 11. The clear button, the loadingView hiding and the page-show tracking in the long branch stay exactly where they are. So editing a full number still records the show event on every callback, as the existing comment says.

For onFinish to decide, it needs to know the length the formatter last reported. I store it in a field at the top of onLengthChanged rather than recomputing it from phoneEdit. PhoneNumberFormatter decides what "length" means, probably the digit count, and re-deriving it here could disagree with the threshold the callback uses. Reusing the exact value it reported keeps the 11 comparison consistent in both places. Starting at 0 matches an empty field.

Ordering inside onSendSmsSuccess matters. The handler ends by setting codeText to account_get_code and then calling trackGetCode. If the cooldown started inside the retCode == 0 branch and that branch ever set the label synchronously, the trailing setText would overwrite it. So the success branch only sets a local flag, and the cooldown starts after the reset of the label. CountDownTimer.start posts its first tick to the main looper, so the countdown label appears a moment later in either case. Starting after the reset keeps the intent readable. The toast, the navigation and the get_code event with response.isOk() are untouched. A non-zero envelope code or a non-zero retCode never sets the flag, so those paths stay as they are. onSendSmsError also starts nothing, so a network failure still lets the user retry at once.

Blocking taps needs a guard at two entry points, not just a disabled view. The test code clicks authLayout through performClick, and View.performClick invokes the listener whether or not the view is enabled. So nextClickListener returns early while the cooldown runs. I put that check before the agreement check, so an unticked box during the cooldown does not pop PrivacyDialog for nothing. The dialog's confirm listener calls requestSmsCode directly. A dialog opened just before a send succeeded could still be confirmed afterwards, so requestSmsCode returns early as well while the cooldown runs. It does this before it changes the label or records the click.

I considered tying the cooldown to the specific number that was sent and letting a different number through immediately. I leave that out. It would mean comparing formatted text against the stored number on every keystroke, and the server's limit is probably per device as much as per number. A single screen-wide window is the simpler rule and easier to explain to the user. The label format is built from account_get_code plus a seconds suffix, because no countdown string resource exists for this screen.

For teardown, onDestroy already disposes smsSubscription after super.onDestroy. Next to that I cancel the timer and null it, so no onTick or onFinish touches views of a destroyed activity. startResendCooldown also cancels any previous timer first. A request that slips in before the first one lands disposes the earlier subscription, and the guards block new sends during the window, so this is only a precaution against stacking two timers that fight over codeText.

Here is an example. The user enters an 11-digit number, taps the button, and the server answers code 0 and retCode 0. Today the verify screen opens, the label returns to account_get_code, and authLayout stays black and enabled. Coming back after 10 seconds and tapping sends a second SMS. With the cooldown, the label reads the get-code text plus "(50s)" or close to it, the button is grey, and the tap does nothing. At 60 seconds onFinish restores the label, and since lastPhoneLength is still 11 or more, the button turns black and enabled again.

In a second example the server answers code 0 but retCode 1. Today and afterwards alike, the result's msg is toasted, the label resets, and the button is immediately usable, because the flag is never set. If the user deletes a digit during a running cooldown, onLengthChanged gets 10 or so and the button stays grey either way. When the timer finishes, updateCodeButton(false) leaves it grey until the number is complete. Then the 11-or-more branch calls updateCodeButton(true), which now succeeds because resendTimer is null.

The remaining seconds are rounded up, (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59 and the label never shows 0 before onFinish fires. CountDownTimer may skip the last short tick, but onFinish always runs unless cancelled, so the label cannot stick on a stale count. While the user is on the verify screen the timer keeps running on the main looper. Returning to this screen therefore shows the real remaining wait, not a restarted one.

A test should pin down five things. After a successful send, a second performClick on authLayout produces no second SendSmsRequest and the button reports disabled. After the timer runs out (advancing the main looper by 60 seconds), the button is enabled and the label equals account_get_code again. A retCode other than 0 or an error response leaves a second click free to send. Changing the text during the cooldown does not re-enable the button. Confirming the privacy dialog during the cooldown sends nothing. The header comment and the javadoc on nextClickListener also need to mention the cooldown, since the first describes when the button becomes enabled and both describe what a tap does.

@@ -1,10 +1,12 @@
 /*
  * Phone number screen that requests an SMS code. PhoneNumberFormatter reports the typed length,
- * and at 11 or more the get-code button turns black and becomes enabled. Tapping the button checks
+ * and at 11 or more the get-code button turns black and becomes enabled, unless a resend cooldown
+ * is running. Tapping the button checks
  * the agreement box, showing PrivacyDialog if it is unticked; confirming the dialog ticks the box
  * and continues. The request path then checks the network, spins loadingView, and sends a
  * SendSmsRequest through AccountApi. A response with code 0 and retCode 0 opens
- * SMSVerifyCodeActivity. Both result handlers reset the button text and record a get_code event.
+ * SMSVerifyCodeActivity and starts a 60-second cooldown during which the button stays disabled and
+ * counts down. Both result handlers reset the button text and record a get_code event.
  * The isFromAuth extra controls the back button and an extra page-show event.
  */
 package soft.dev.zchat.account.activity;
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,13 +84,20 @@
     public ImageView appIcon;
 
     /**
-     * Registered on authLayout through ViewUtils.setSafeClickListener. Empty text does nothing. An
+     * Registered on authLayout through ViewUtils.setSafeClickListener. Empty text does nothing, and
+     * so does a tap while the resend cooldown runs. An
      * unticked agreement box opens the dialog instead of sending, and the request then resumes
      * from the dialog's confirm.
      */
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // performClick reaches this listener even on a disabled view, so the cooldown is
+            // checked here as well as in the button state.
+            if (resendTimer != null) {
+                return;
+            }
 
             if (!StringUtils.isEmpty(phoneEdit.getText().toString())) {
                 if (protocolCheck != null && !protocolCheck.isChecked()) {
@@ -117,6 +127,23 @@
      * starts, and both result handlers cancel it.
      */
     public ObjectAnimator loadingAnimator;
+
+    /**
+     * How long the get-code button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Non-null while the resend cooldown runs. Started only when a send succeeds with code 0 and
+     * retCode 0; onFinish sets it back to null.
+     */
+    public CountDownTimer resendTimer;
+
+    /**
+     * The length PhoneNumberFormatter reported last, used to restore the button when the cooldown
+     * ends.
+     */
+    private int lastPhoneLength = 0;
 
     public TextView protocolText;
     public TextView codeText;
@@ -169,14 +196,16 @@
             Exception {
 
         // Three outcomes. A non-zero envelope code shows the envelope message. Code 0 with a
-        // non-zero retCode shows the result's msg. When both are 0, the verify screen opens and a
-        // success toast is shown.
+        // non-zero retCode shows the result's msg. When both are 0, the verify screen opens, a
+        // success toast is shown and the resend cooldown starts.
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
             loadingAnimator.cancel();
         }
         loadingView.setVisibility(View.GONE);
+        boolean sent = false;
         if (response.getCode() == 0) {
             if (((SendSmsResult) response.getResult()).retCode == 0) {
+                sent = true;
                 SMSVerifyCodeActivity.start(this, phoneNumber, true);
 
                 ToastUtils.show(getString(R.string.account_sms_code_send_success));
@@ -188,6 +217,10 @@
             ToastUtils.showMessage(this, response.getMessage());
         }
         codeText.setText(getString(R.string.account_get_code));
+        // Started after the label reset so the countdown text replaces it.
+        if (sent) {
+            startResendCooldown();
+        }
 
         // The analytics success flag comes from response.isOk(), not from the code and retCode
         // branches above.
@@ -222,12 +255,12 @@
             .LengthCallback() {
         @Override
         public void onLengthChanged(int length) {
+            lastPhoneLength = length;
             if (length >= 11) {
                 clearButton.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                codeText.setTextColor(getResources().getColor(soft.dev.shengqu.common.R.color.white));
-                authLayout.setBackgroundResource(R.drawable.bg_common_btn_black_next);
-                authLayout.setEnabled(true);
+                // Stays grey and disabled while the resend cooldown runs; its end re-enables it.
+                updateCodeButton(true);
 
                 // Fires on every callback with a length of 11 or more, so editing a full number
                 // can record the page show more than once.
@@ -239,16 +272,12 @@
 
                 clearButton.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                codeText.setTextColor(getResources().getColor(soft.dev.shengqu.common.R.color.light_gray));
-                authLayout.setBackgroundResource(R.drawable.bg_common_btn_grey_next);
-                authLayout.setEnabled(false);
+                updateCodeButton(false);
 
             } else {
                 clearButton.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
-                authLayout.setBackgroundResource(R.drawable.bg_common_btn_grey_next);
-                codeText.setTextColor(getResources().getColor(soft.dev.shengqu.common.R.color.light_gray));
-                authLayout.setEnabled(false);
+                updateCodeButton(false);
             }
         }
     };
@@ -342,6 +371,54 @@
         // Runs after super.onDestroy, so the request is released even though the base teardown has
         // already run.
         RxTransformers.disposeQuietly(smsSubscription);
+        cancelResendCooldown();
+    }
+
+    /**
+     * Styles the get-code button. It is black and enabled only when the number is complete and no
+     * resend cooldown runs; otherwise it is grey and disabled.
+     */
+    private void updateCodeButton(boolean ready) {
+        boolean enabled = ready && resendTimer == null;
+        codeText.setTextColor(getResources().getColor(enabled
+                ? soft.dev.shengqu.common.R.color.white
+                : soft.dev.shengqu.common.R.color.light_gray));
+        authLayout.setBackgroundResource(enabled
+                ? R.drawable.bg_common_btn_black_next
+                : R.drawable.bg_common_btn_grey_next);
+        authLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the get-code button and counts down the remaining seconds on its label. When the
+     * time is up the label returns to account_get_code and the button follows the last length.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeText.setText(getString(R.string.account_get_code) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeText.setText(getString(R.string.account_get_code));
+                updateCodeButton(lastPhoneLength >= 11);
+            }
+        };
+        updateCodeButton(false);
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -526,6 +603,11 @@
         // of digits.
         String numberText = phoneEdit.getText().toString().replaceAll(" ", "");
 
+        // Also reached from the dialog's confirm, so the cooldown is checked here too.
+        if (resendTimer != null) {
+            return;
+        }
+
         // Checked before any UI change, so when there is no network the button text and spinner
         // stay as they were.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
